A bid carries its total, service and travel money only as raw strings, so every screen that needs to compare, add up or re-format a bid's price has to parse those strings itself. Each one has to deal with blanks and malformed text on its own. A bid whose total is missing while its service and travel parts are present cannot be priced at all without extra code. The bid record should be able to give its amounts as exact decimal values, with a clear "no value" result for unusable text. It should also give a usable total when only the parts are filled in.

Today the class keeps `totalMoney`, `serviceMoney` and `travelMoney` as `String` fields with plain getters and setters. The field comment above them says so directly: the amounts are kept as text exactly as given, and any arithmetic needs parsing by the caller. So a caller that wants to sort bids by price or show a computed total has to turn "120.50" into a number itself. It also has to decide what to do with null, an empty string or stray spaces. The price of a bid belongs to the bid, so the bid should be able to interpret it.

I keep the string fields and their getters and setters exactly as they are. The text is what arrives from and goes back to the server, and the top comment promises getters and setters with no conversion. Changing the field types would break that contract and any stored or transmitted format. Instead I add read-only parsing methods next to the fields. The result type is `java.math.BigDecimal`, not `double`, because these are money values and "0.1" plus "0.2" must stay exact. That needs one new import from the standard library.

I name the methods `totalMoneyAmount()`, `serviceMoneyAmount()` and `travelMoneyAmount()` rather than `getTotalMoneyAmount()`. The bean is probably serialized by a JSON mapper. Some mappers discover properties through `get` methods and would start emitting extra keys. Keeping the `get` prefix off avoids changing the wire shape. `WorkerBean.RowsBean` extends this class, so it gains the same methods through inheritance with nothing else to touch.

One private static helper, `toAmount`, does the parsing. It returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null matches the rest of the class, where unset objects read null. Throwing would force every caller into try/catch for what is ordinary missing data. Trimming covers values padded with spaces. I leave scale untouched, so "120.50" stays 120.50 and formatting remains the caller's choice.

The total needs one extra rule. When `totalMoney` parses, `totalMoneyAmount()` returns it as is, even if it differs from service plus travel. The stored total is authoritative, and the class has no rule for reconciling them. When the total is blank or malformed, the method falls back to the sum of service and travel money, counting a missing part as zero. Only when neither part parses does it return null. I leave `ensure` out of that sum because nothing in the class ties it to the total.

Some examples. With totalMoney "120.50", today the only thing available is the string "120.50". Afterwards `totalMoneyAmount()` gives 120.50. With totalMoney null, serviceMoney "100" and travelMoney " 20.5 ", today a caller gets null for the total. Afterwards it gets 120.5, and `travelMoneyAmount()` alone gives 20.5. With totalMoney "abc", serviceMoney "" and travelMoney null, all three new methods return null.

`BigDecimal` accepts exponent notation, so "1E+2" parses as 100. A currency symbol or a thousands separator, as in "1,200", makes the value unusable and gives null rather than a wrong number. That is the safer failure for money. A negative value parses as negative; I do not reject it, since no range rule exists for these fields anywhere in the class.

The comment over the amount fields becomes partly false, because parsing no longer has to happen in the caller. I rewrite it to say the text is still kept as given, and that the new methods provide decimal values with null for blank or malformed text. A test should pin down several cases: a plain total, the fallback sum when only one part is present, the null result when nothing parses, whitespace trimming, and that a stored total wins over differing parts. It should also check that the existing getters still return the original strings unchanged.

@@ -6,6 +6,8 @@
  */
 package cn.welbera.lsg.bean;
 
+import java.math.BigDecimal;
+
 public class BidBean {
 
     /**
@@ -22,8 +24,9 @@
     private int userId;
     private int serviceType;
     /**
-     * Amounts are kept as text exactly as given, so any arithmetic or formatting needs parsing by
-     * the caller.
+     * Amounts are kept as text exactly as given. The totalMoneyAmount(), serviceMoneyAmount() and
+     * travelMoneyAmount() methods parse them into exact decimals, returning null for blank or
+     * malformed text; formatting is still left to the caller.
      */
     private String totalMoney;
     private String serviceMoney;
@@ -118,6 +121,24 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Total as a decimal. When totalMoney is blank or not a number, falls back to the sum of
+     * serviceMoney and travelMoney, counting a missing part as zero; null if neither part parses.
+     */
+    public BigDecimal totalMoneyAmount() {
+        BigDecimal total = toAmount(totalMoney);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal service = toAmount(serviceMoney);
+        BigDecimal travel = toAmount(travelMoney);
+        if (service == null && travel == null) {
+            return null;
+        }
+        return (service == null ? BigDecimal.ZERO : service)
+                .add(travel == null ? BigDecimal.ZERO : travel);
+    }
+
     public String getServiceMoney() {
         return serviceMoney;
     }
@@ -181,4 +202,27 @@
     public void setWorkerLatitude(String workerLatitude) {
         this.workerLatitude = workerLatitude;
     }
+
+    public BigDecimal serviceMoneyAmount() {
+        return toAmount(serviceMoney);
+    }
+
+    public BigDecimal travelMoneyAmount() {
+        return toAmount(travelMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
